In the playback event's buildParams, every entry repeats the same wrapping: pair the key with a value, and pick the right null-safe conversion for that value's type. The rule that strings and numbers are converted differently lives only in a comment and has to be applied again by hand for each parameter, which buries the key names and makes a slip easy when a parameter is added. Please state each conversion rule once, so the list reads as plain keys and fields. The keys, values, their order and the public API must stay exactly as they are.

buildParams takes whatever the superclass produces and adds five entries to it: genre, audio_track, current_percentage, current_seconds and subtitle_track. Each entry is written out in full as a TuplesKt.to call whose second argument is a call on the local nullSafeDefaults. Three of them go through stringOrNA and two through toIntOrDefault. Nothing is wrong with the result. The awkward part is that the same two expressions are spelled out five times, and the only things that differ from line to line are a key and a field.

The cause is that the rule "text goes through stringOrNA, numbers go through toIntOrDefault" has no home in code. A comment above the return describes it, and each entry then has to follow that comment by hand. Someone adding a sixth parameter copies a neighbouring line and must remember to check both the conversion and the field. If they forget the conversion altogether, the code probably still compiles, because a pair accepts any value, and a null could then end up in the map.

I want two small private static helpers, textParam for a String and numberParam for an Integer, each returning a finished pair. The conversion is then tied to the type of the argument, so handing a number to the text helper, or the reverse, is a compile error. I prefer two names over one overloaded name: with overloads, a literal null would be ambiguous, and the reader would have to look up a field's type to know which conversion applies.

The return type is Pair<String, Object>, which needs an import of kotlin.Pair. Object is deliberate. The two conversions yield different value types, and a common pair type lets both kinds sit in one mapOf call without relying on inference to find a shared supertype. If toIntOrDefault returns a primitive, it is boxed on its way into the pair, just as it is in the present call, so the stored value has the same runtime type. The method itself keeps its raw Map return type, so overriding it works as before.

I considered building a mutable map and calling put for each key. That would drop the pair calls, but it would still repeat the conversion on every line, which is the actual duplication, and it would replace the plus and mapOf style this method already uses. I also considered making the helpers protected, because IntervalEvent extends this class and adds its own entries on top of super.buildParams(). That would widen the class's surface for something only this method needs today, so private is the better start.

Take an event whose audioTrack is "en" and whose currentSeconds is null. Today the map gets audio_track paired with stringOrNA("en") and current_seconds paired with toIntOrDefault(null). With the helpers, textParam("audio_track", audioTrack) makes the same stringOrNA("en") call and numberParam("current_seconds", currentSeconds) makes the same toIntOrDefault(null) call. The keys and arguments are identical, so the entries are too, including whatever default the null turns into.

Order matters slightly, because mapOf keeps its entries in the order given and something downstream may iterate over them. I therefore keep the five entries in their present sequence, with the two numbers between audio_track and subtitle_track, and do not group them by kind. The super map still comes first in plus, so if a key ever appears in both, the value from this class still wins. The local nullSafeDefaults variable loses its purpose, since each helper reaches NullSafeDefaults.INSTANCE directly. The comment has to change as well: the conversion rule moves to the helpers' own descriptions, and the remark about subclasses adding entries stays beside the return.

A test worth having builds one event with all five fields set and one with all five null, then checks that buildParams contains each of the five keys in both cases. For the null event it should compare the values with what stringOrNA and toIntOrDefault return for null, without hard-coding the defaults. Checking the relative order of the five keys would pin down the remaining property that this cleanup could disturb by accident.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import app.util2.NullSafeDefaults;
 
@@ -56,19 +57,33 @@
 
     @Override
     public Map buildParams() {
-        NullSafeDefaults nullSafeDefaults = NullSafeDefaults.INSTANCE;
-        // The strings go through stringOrNA and the numbers through toIntOrDefault, so null fields
-        // still produce a value for every key. Subclasses add their own entries on top of this
-        // map.
+        // textParam and numberParam take care of null fields, so every key gets a value.
+        // Subclasses add their own entries on top of this map.
         return MapsKt.plus(
             super.buildParams(),
             MapsKt.mapOf(
-                TuplesKt.to("genre", nullSafeDefaults.stringOrNA(genre)),
-                TuplesKt.to("audio_track", nullSafeDefaults.stringOrNA(audioTrack)),
-                TuplesKt.to("current_percentage", nullSafeDefaults.toIntOrDefault(currentPercentage)),
-                TuplesKt.to("current_seconds", nullSafeDefaults.toIntOrDefault(currentSeconds)),
-                TuplesKt.to("subtitle_track", nullSafeDefaults.stringOrNA(subtitleTrack))
+                textParam("genre", genre),
+                textParam("audio_track", audioTrack),
+                numberParam("current_percentage", currentPercentage),
+                numberParam("current_seconds", currentSeconds),
+                textParam("subtitle_track", subtitleTrack)
             )
         );
     }
+
+    /**
+     * Pairs a text value with its key. The value goes through stringOrNA, so a null field still
+     * produces an entry with a value.
+     */
+    private static Pair<String, Object> textParam(String key, String value) {
+        return TuplesKt.to(key, NullSafeDefaults.INSTANCE.stringOrNA(value));
+    }
+
+    /**
+     * Pairs a numeric value with its key. The value goes through toIntOrDefault, so a null field
+     * still produces an entry with a value.
+     */
+    private static Pair<String, Object> numberParam(String key, Integer value) {
+        return TuplesKt.to(key, NullSafeDefaults.INSTANCE.toIntOrDefault(value));
+    }
 }
